The connectivity receiver calls its callback on every connectivity broadcast, even when nothing has changed. The system sends these broadcasts often, so a screen listening for Wi-Fi or mobile changes gets the same report again and again. It may then show the same prompt or restart work it did not need to.

Add an opt-in way, `setOnlyNotifyOnChange(true)`, so that each callback fires only when what it reports differs from its last report. Without it, behaviour stays exactly as today. Setting a new callback should make the current situation be reported afresh.

Today `onReceive` reads the connectivity state and calls into `mNetWorkBackCall` on every broadcast. On Lollipop and later, it calls `notNetWork()` when there is no active network. It then walks `getAllNetworks()`, calls `wifiWork` for each network named WIFI, and calls `mobileWork` for a MOBILE network when no Wi-Fi network exists. The older path does the same with the two type-specific lookups, and reports only connected networks. Nothing remembers what was last told to the callback. If two broadcasts arrive while Wi-Fi stays connected, `wifiWork(CONNECTED)` fires twice. A listener that pops a "switched to mobile data" prompt in `mobileWork` shows it every time.

The `NetWork` field looks like it was meant to track this, but it only holds a type name. It is set whether or not anything was reported, and it is never reset when the network goes away. It cannot tell whether a report repeats. I leave its assignments as they are and keep separate state for the new behaviour.

The existing caller creates the receiver and sets an anonymous callback. It relies on the current behaviour, so the new behaviour has to be opt-in. I add a flag that defaults to false, plus a public `setOnlyNotifyOnChange(boolean)`. When the flag is false, every path calls the same callback with the same argument, in the same order, as today.

The obvious idea is to compare one "last report" with the next one. That breaks on the Lollipop path, because one broadcast can produce several callbacks. With no active network, `notNetWork()` fires, and the loop may then still call `wifiWork(DISCONNECTED)` for a Wi-Fi network that is still listed. A single last-report value would flip between "none" and "wifi" inside every broadcast, so nothing would ever be suppressed. I therefore dedupe each callback on its own. I keep the last Wi-Fi state, the last mobile state, and whether no-network was last reported.

Per-callback memory has its own trap. Suppose Wi-Fi was reported CONNECTED, then vanished from the list entirely, then came back CONNECTED. The remembered state would suppress the return, and the listener would miss that Wi-Fi came back. To avoid this, each broadcast notes which callbacks it actually reached. At the end of `onReceive`, any callback not reached this time has its memory cleared, so its next report always goes out.

The same rule covers mobile being hidden while Wi-Fi is present. In that broadcast `mobileWork` is not reached, so the mobile memory clears. When Wi-Fi disappears, mobile is reported again even if its state is the same CONNECTED as earlier.

The rule also covers no-network. Once an active network exists, the no-network flag clears, and a later loss of network is reported again.

To keep the three call sites in each path simple, I put the logic in three private helpers: `reportNoNetwork`, `reportWifi` and `reportMobile`. Each one returns at once when no callback is set. Otherwise it marks that its callback was reached this broadcast. It then skips the call only when the option is on and the value matches the last one, records the value, and makes the call.

Returning early without marking anything when the callback is null matters. Broadcasts that arrive before `setNetWorkBackCall` leave no memory behind, because the end-of-broadcast clearing wipes it. The first broadcast after a callback is set therefore reports in full, as today.

`setNetWorkBackCall` also clears all three memories. A replacement callback then learns the current situation, rather than being told nothing because the old callback had already heard it.

Call sites change only from direct calls to helper calls. On the Lollipop path, `NetWork = WIFI` is still assigned after the Wi-Fi report, regardless of the callback. The mobile branch keeps its `mNetWorkBackCall != null && (!wifiConnected)` condition and its `NetWork = MOBILE` assignment. On the older path the connected checks stay the same. I update the comment on the mobile branch and the interface's Javadoc to mention the option. The interface itself and the setter's signature stay the same, so the caller compiles unchanged.

Take two broadcasts with Wi-Fi CONNECTED as the only network. Today the callback gets `wifiWork(CONNECTED)` twice. With the option on, it gets it once.

Now take the sequence: mobile CONNECTED alone, then Wi-Fi joins, then Wi-Fi leaves. With the option on, the first broadcast gives `mobileWork(CONNECTED)`. The second gives `wifiWork(CONNECTED)` and no mobile report, so the mobile memory clears. The third gives `mobileWork(CONNECTED)` again, which is what a listener expects. With the option off, the same broadcasts give exactly today's calls.

One case stays noisy. If the system lists two Wi-Fi networks with different states, they alternate inside one broadcast, so both still report each time, as today. I accept that rather than keying memory per `Network`.

Tests should pin down several things. With the option off, every broadcast calls the callback exactly as now. With the option on, repeated identical broadcasts are suppressed. A kind that disappears and returns with the same state is reported again. Setting a new callback re-reports the current state.

@@ -23,17 +23,32 @@
      * Holds the name of the last network type seen during onReceive, starting empty.
      */
     private String NetWork = "";
+    /**
+     * When true, each callback fires only when what it would report differs from what it last
+     * reported. Off by default, so every broadcast is reported as before.
+     */
+    private boolean mOnlyOnChange = false;
+    private NetworkInfo.State mLastWifiState = null;
+    private NetworkInfo.State mLastMobileState = null;
+    private boolean mLastNoNetwork = false;
+    /**
+     * Which callbacks were reached during the current broadcast.
+     */
+    private boolean mWifiReported;
+    private boolean mMobileReported;
+    private boolean mNoNetworkReported;
 
     @Override
     public void onReceive( Context context, Intent intent ) {
         ConnectivityManager cwjManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        mWifiReported = false;
+        mMobileReported = false;
+        mNoNetworkReported = false;
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 
             //判断当前是否有网
             if ( cwjManager.getActiveNetworkInfo() == null ) {
-                if (mNetWorkBackCall != null){
-                    mNetWorkBackCall.notNetWork();
-                }
+                reportNoNetwork();
             }
 
             //获取所有网络信息
@@ -43,9 +58,7 @@
                 NetworkInfo info = cwjManager.getNetworkInfo(network);
                 //判断是否有wifi
                 if ( info!=null&&info.getTypeName()!=null&&info.getTypeName().equals(WIFI)) {
-                    if (mNetWorkBackCall != null){
-                        mNetWorkBackCall.wifiWork(info.getState());
-                    }
+                    reportWifi(info.getState());
                     NetWork = WIFI;
                 }
 
@@ -68,9 +81,9 @@
                         }
                     }
                     // Mobile is reported only when the callback is set and no Wi-Fi network was
-                    // found.
+                    // found, and with setOnlyNotifyOnChange(true) only when its state changed.
                     if (mNetWorkBackCall != null && (!wifiConnected)){
-                        mNetWorkBackCall.mobileWork(info.getState());
+                        reportMobile(info.getState());
                         NetWork = MOBILE;
                     }
                 }
@@ -82,31 +95,79 @@
             NetworkInfo wifiNetInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);    //获取WIFI网络连接信息
             //判断当前是否有网
             if(cwjManager.getActiveNetworkInfo()==null){
-                if (mNetWorkBackCall != null){
-                    mNetWorkBackCall.notNetWork();
-                }
+                reportNoNetwork();
             }
             // Unlike the newer path, Wi-Fi is reported here only when it is connected.
             if ((wifiNetInfo!=null)&&wifiNetInfo.isConnected()) {
-                if (mNetWorkBackCall != null){
-                    mNetWorkBackCall.wifiWork(wifiNetInfo.getState());
-                }
+                reportWifi(wifiNetInfo.getState());
             }
             // Mobile is reported only when it is connected and Wi-Fi is absent or disconnected.
             if ((mobNetInfo!=null)&&(mobNetInfo.isConnected())&&(wifiNetInfo==null||!wifiNetInfo.isConnected())){
-                if (mNetWorkBackCall != null){
-                    mNetWorkBackCall.mobileWork(mobNetInfo.getState());
-                }
+                reportMobile(mobNetInfo.getState());
             }
+        }
+        // Whatever was not reported this time starts fresh, so its next report always goes out.
+        if (!mWifiReported){
+            mLastWifiState = null;
+        }
+        if (!mMobileReported){
+            mLastMobileState = null;
+        }
+        if (!mNoNetworkReported){
+            mLastNoNetwork = false;
         }
     }
     private NetWorkBackCall mNetWorkBackCall;
     public void setNetWorkBackCall( NetWorkBackCall mNetWorkBackCall ) {
         this.mNetWorkBackCall = mNetWorkBackCall;
+        // A new callback hears the current situation on the next broadcast.
+        mLastWifiState = null;
+        mLastMobileState = null;
+        mLastNoNetwork = false;
+    }
+    /**
+     * When true, a callback is skipped if it would repeat its last report. Defaults to false.
+     */
+    public void setOnlyNotifyOnChange( boolean onlyOnChange ) {
+        this.mOnlyOnChange = onlyOnChange;
+    }
+    private void reportNoNetwork() {
+        if (mNetWorkBackCall == null){
+            return;
+        }
+        mNoNetworkReported = true;
+        if (mOnlyOnChange && mLastNoNetwork){
+            return;
+        }
+        mLastNoNetwork = true;
+        mNetWorkBackCall.notNetWork();
+    }
+    private void reportWifi( NetworkInfo.State state ) {
+        if (mNetWorkBackCall == null){
+            return;
+        }
+        mWifiReported = true;
+        if (mOnlyOnChange && state == mLastWifiState){
+            return;
+        }
+        mLastWifiState = state;
+        mNetWorkBackCall.wifiWork(state);
+    }
+    private void reportMobile( NetworkInfo.State state ) {
+        if (mNetWorkBackCall == null){
+            return;
+        }
+        mMobileReported = true;
+        if (mOnlyOnChange && state == mLastMobileState){
+            return;
+        }
+        mLastMobileState = state;
+        mNetWorkBackCall.mobileWork(state);
     }
     /**
      * Every method is called synchronously from onReceive, and more than one may fire for a single
-     * broadcast.
+     * broadcast. With setOnlyNotifyOnChange(true), a method is not called again with the same
+     * report until that report has changed or was absent from a broadcast.
      */
     public interface NetWorkBackCall{
         void wifiWork(NetworkInfo.State state);
